When the live plugin creator builds no plugin, its caller gets a bare null. The same null covers a plugin type it does not recognise, a portrait full screen control held back by remote config, by a foldable device or by a missing context, and a cyvirix control switched off in config. A host cannot tell a mistyped config entry from a deliberate omission.

Let a host that wants it be told, for each plugin left out, which of these causes applied. Hosts that do not ask must see no change in which plugins are created.

The method create returns an AbsPlugin or null, and null carries several unrelated meanings. A type that matches no label ends there, and so does a portrait full screen request that fails any of its conditions, and a cyvirix request when the fansPlay value is "0". The comment above the return already says callers must handle a missing plugin, but nothing helps them understand why it is missing.

That matters because the meanings call for different reactions. An unrecognised type is most likely a mistake in the plugin configuration, and somebody should fix it. A control left out because the device is foldable is correct behaviour and needs nothing. A host that treats every null as an error gets false alarms, and one that ignores every null never notices a misspelt entry.

The information exists at the moment of the decision and is then lost. In the portrait case, a local boolean called enable absorbs everything: it is false if the player context is null, if its Android Context is null, if is_open_portrait_full_screen_mode is off, or if DeviceUtils.isFoldable answers true. By the time the code asks whether to construct LivePlayControlPlugin, the four situations have become one false.

The return value is the wrong place to put the answer. The method is an override with a fixed signature, and probably every caller relies on null meaning that there is nothing to install. Throwing for an unknown type would turn a tolerated configuration slip into a failure, and returning a placeholder plugin would install something where nothing is expected today. So I want a side channel that only a host asking for it ever meets.

I choose a listener passed at construction. The alternative would be a getter for the last reason, but that leaves mutable state on the factory which the next create call overwrites, and a host would have to read it between calls. A listener receives the player context, the config and the reason together, so each report stands on its own. The field can be final, and the factory itself still remembers nothing between calls.

The public no-argument constructor has to stay, since existing code probably uses it to obtain the factory. It delegates with a null listener, and a null listener means no reports. The new constructor is purely additional, so code that builds the factory the present way compiles as before and receives the same result from create.

For the reasons I settle on four values: the type is unknown, there is no usable context, configuration has turned the plugin off, or the device is foldable. A null player context and a player context without an Android Context share one value, because in both the portrait check has nothing to work with. The two configuration gates also share one, since the config passed alongside already says which plugin type was concerned.

The portrait case deserves its own small method. Threading a reason through the nested conditions and the enable flag would mean keeping two variables in agreement. A method that returns the first obstacle, or null when there is none, replaces the flag and reads in the order the checks happen. The case then constructs the plugin exactly when no obstacle comes back.

That order must not shift. Today the foldable check runs only if enable is still true after the remote switch, and a missing config service leaves the feature on. The new method keeps both: it returns early when the switch is off, skips that test when the service is null, and only then asks about the device. The lookup keeps true as its fallback, so an absent key still leaves the control available. A consequence is that a foldable device with the switch off is reported as disabled by configuration, which is the first cause met.

Take pluginType "player_portrait_full_screen" with a valid Android Context, the remote switch on and a foldable device. Under the present lines enable becomes true, stays true after the config read, is set to false by the foldable test, and create returns null with no explanation. Under the new lines create still returns null, but a listener first receives FOLDABLE_DEVICE. With the switch off instead, it receives DISABLED_BY_CONFIG.

Take pluginType "forbidrecord", a lower-case slip for "forbidRecord". Labels match exactly, so at present it passes through the switch and null comes back, looking just like the foldable case. With a default label it is marked UNKNOWN_TYPE, null still comes back, and the host learns that the entry itself is wrong. The correctly spelt "forbidRecord" still builds a ForbidRecordPlugin and produces no report.

The report goes out from a single point after the switch rather than from each branch. Every path that leaves the plugin null sets a reason, and every path that constructs one leaves the reason null, so one condition is enough. The call is synchronous, on the thread that called create, before it returns. If a listener throws, the exception reaches the caller of create; I prefer that to swallowing it, and it can only affect a host that supplied the listener. A null pluginType still throws at the switch, as the method's documentation states, so it is never reported.

Several comments have to follow the behaviour. The one above the switch says an unmatched type falls out of it, which stops being accurate once there is a default label. The header's closing sentence and the method documentation should mention the report too, because that is where a host will look for it.

A test should use a recording listener and check that an unrecognised type gives null and one UNKNOWN_TYPE report carrying the same config object. It should do the same for the portrait type with a null player context, expecting NO_CONTEXT, and for the cyvirix type with fansPlay at "0", expecting DISABLED_BY_CONFIG. It should also pin down that a foldable device with the switch off reports the switch, that a missing config service still lets a non-foldable device have its control, that a successful creation reports nothing, and that the no-argument constructor returns null quietly in the same situations.

@@ -5,7 +5,8 @@
  * one fixed class from the context and config. Three cases gate or vary the result: portrait full
  * screen depends on remote config and on the device not being foldable, advertisement picks
  * between two ad plugins by the fusion flag, and the cyvirix control depends on a ConfigCenter
- * value. Any unlisted type, or a gated case whose condition fails, yields null.
+ * value. Any unlisted type, or a gated case whose condition fails, yields null, and a host that
+ * passes an OnPluginSkippedListener to the constructor is told which of these it was.
  */
 package com.youku.live.dago.oneplayback.player.plugins;
 
@@ -66,7 +67,47 @@
 public class LivePluginCreator implements PluginFactory {
     public static final String TAG = "LivePluginCreator";
 
+    /**
+     * The cause of a null result from create.
+     */
+    public enum SkipReason {
+        /** pluginType matches none of the types this factory knows. */
+        UNKNOWN_TYPE,
+        /** The type needs an Android Context, and the player context is null or has none. */
+        NO_CONTEXT,
+        /** A configuration value turns the plugin off. */
+        DISABLED_BY_CONFIG,
+        /** The plugin is not offered on foldable devices. */
+        FOLDABLE_DEVICE
+    }
+
+    /**
+     * Receives one call for each create call that returns null.
+     */
+    public interface OnPluginSkippedListener {
+        /**
+         * Called on the thread that called create, before create returns. An exception thrown
+         * here reaches the caller of create.
+         *
+         * @param playerContext the context given to create, may be null
+         * @param pluginConfig  the config given to create
+         * @param reason        the first cause met, never null
+         */
+        void onPluginSkipped(PlayerContext playerContext, PluginConfig pluginConfig, SkipReason reason);
+    }
+
+    // Null when the host does not want to hear about skipped plugins.
+    private final OnPluginSkippedListener skippedListener;
+
     public LivePluginCreator() {
+        this(null);
+    }
+
+    /**
+     * @param skippedListener told about every plugin that is not created, or null for no reports
+     */
+    public LivePluginCreator(OnPluginSkippedListener skippedListener) {
+        this.skippedListener = skippedListener;
     }
 
     /**
@@ -74,11 +115,14 @@
      * give two instances. pluginConfig must be non-null and so must its pluginType, because a
      * switch on a null String throws NullPointerException. playerContext may be null: it is then
      * passed straight to the constructors, the fusion flag stays false and the portrait full
-     * screen case returns null.
+     * screen case returns null. Whenever the result is null, the listener given at construction,
+     * if any, is called with the reason first.
      */
     @Override
     public AbsPlugin create(PlayerContext playerContext, PluginConfig pluginConfig) {
         AbsPlugin plugin = null;
+        // Set by exactly those paths that leave plugin null.
+        SkipReason skipReason = null;
         // Stays false when the context is null, the key is absent or the stored value is not a
         // Boolean, so a String "true" is ignored.
         boolean supportFusion = false;
@@ -88,8 +132,8 @@
                 supportFusion = (Boolean) object;
             }
         }
-        // An unmatched type falls out of the switch with plugin still null, which is what the
-        // caller receives; labels must match pluginType exactly, including case.
+        // An unmatched type reaches the default label, which leaves plugin null and marks the type
+        // as unknown; labels must match pluginType exactly, including case.
         switch (pluginConfig.pluginType) {
             case "player":
                 plugin = new PlayerCorePresenter(playerContext, pluginConfig);
@@ -104,33 +148,11 @@
                 plugin = new DetailOrientationPlugin(playerContext, pluginConfig);
                 break;
             case "player_portrait_full_screen":
-                // enable ends true only when the player context has an Android Context, the remote
-                // switch is on or the config service is missing, and the device is not foldable;
-                // otherwise no plugin is created for this type.
-                boolean enable = false;
-                if (null != playerContext) {
-                    Context context = playerContext.getContext();
-                    if (null != context) {
-                        // Starts true so that a missing config service leaves the feature on.
-                        enable = true;
-                        IConfigBase configStore = (IRemoteConfig) Dsl.getService(IRemoteConfig.class);
-                        if(configStore != null){
-                            // Read from the live_platform_issues namespace with default true, so
-                            // an absent key also keeps the feature on.
-                            enable = configStore.getBoolean("live_platform_issues", "is_open_portrait_full_screen_mode", true);
-                        }
-
-                        // Foldable devices skip this control whatever the remote switch says.
-                        if(enable && DeviceUtils.isFoldable(context)){
-                            enable = false;
-                        }
-                    }
-
-                    // When enable is false, plugin stays null and the method returns null for this
-                    // type.
-                    if (enable) {
-                        plugin = new LivePlayControlPlugin(playerContext, pluginConfig);
-                    }
+                // Created only when nothing stands in the way; otherwise plugin stays null and the
+                // method returns null for this type.
+                skipReason = checkPortraitFullScreen(playerContext);
+                if (skipReason == null) {
+                    plugin = new LivePlayControlPlugin(playerContext, pluginConfig);
                 }
                 break;
 
@@ -216,6 +238,8 @@
                 // the method returns null.
                 if (!"0".equals(ConfigCenter.getInstance().getConfig("live_multi_view_config", "fansPlay", "0"))) {
                     plugin = new CyviRixPlugin(playerContext, pluginConfig);
+                } else {
+                    skipReason = SkipReason.DISABLED_BY_CONFIG;
                 }
                 break;
             case "multi_grid_view":
@@ -253,8 +277,43 @@
             case "forbidRecord":
                 plugin = new ForbidRecordPlugin(playerContext, pluginConfig);
                 break;
+            default:
+                skipReason = SkipReason.UNKNOWN_TYPE;
+                break;
+        }
+        if (skipReason != null && skippedListener != null) {
+            skippedListener.onPluginSkipped(playerContext, pluginConfig, skipReason);
         }
         // May be null, as the cases above show, so callers must handle a missing plugin.
         return plugin;
     }
+
+    /**
+     * Returns the first reason to leave out the portrait full screen control, or null when it can
+     * be created. That takes a player context with an Android Context, a remote switch that is on
+     * or a missing config service, and a device that is not foldable.
+     */
+    private SkipReason checkPortraitFullScreen(PlayerContext playerContext) {
+        if (null == playerContext) {
+            return SkipReason.NO_CONTEXT;
+        }
+        Context context = playerContext.getContext();
+        if (null == context) {
+            return SkipReason.NO_CONTEXT;
+        }
+
+        // A missing config service leaves the feature on. The switch is read from the
+        // live_platform_issues namespace with default true, so an absent key also keeps it on.
+        IConfigBase configStore = (IRemoteConfig) Dsl.getService(IRemoteConfig.class);
+        if (configStore != null
+                && !configStore.getBoolean("live_platform_issues", "is_open_portrait_full_screen_mode", true)) {
+            return SkipReason.DISABLED_BY_CONFIG;
+        }
+
+        // Foldable devices skip this control even when the remote switch is on.
+        if (DeviceUtils.isFoldable(context)) {
+            return SkipReason.FOLDABLE_DEVICE;
+        }
+        return null;
+    }
 }
